If the interview page is reloaded several times before it finishes loading, closing the screen can leave the login token locked, because not every load still in progress gives up its hold. Leaving the screen should release all of them, so that nothing else needing the token gets stuck.

pendingLoads is a count, and the header says it counts loads that hold the login token lock. Both exits treat it more like a flag. The back press branch that closes the screen tests pendingLoads > 0, decrements once and calls unlockLoginToken once, and onDestroy does the same. Any loads beyond those one or two decrements keep their hold after the activity has gone, and probably nothing is left by then to release them.

Suppose three loads are pending and the user presses back with no history. The count goes from 3 to 2 in onBackPressed and from 2 to 1 in onDestroy, so one hold leaks. If the activity is destroyed without that back press while two loads are pending, the count goes from 2 to 1 and again one leaks. With the release repeated until the count is zero, the first case makes three unlock calls on back press and none in onDestroy, and the second makes two in onDestroy. A count of 0 or 1 ends as it does now.

Setting the count to zero with a single unlock would be shorter, but it breaks the pairing of one unlock per counted load. Dropping the release from onBackPressed and relying on onDestroy would also work eventually, but destruction can come some time after finish(), and the token should be free as soon as the user leaves. So I keep both release points and give them one shared method, which stops the two copies from drifting apart. The loop stays inside loadLock, so a load finishing at the same time cannot have its hold released twice, provided its callback also checks the count under that lock, which it probably does.

The header sentence about decrementing once has to change too. A test should set the count to 3, leave by back press and then destroy, and expect exactly three unlocks and a count of zero; destroying directly with 2 should give two. A load that takes the token only after onDestroy is a separate matter, and the loader still has to be checked for it.

@@ -3,7 +3,7 @@
  * its chrome and view clients. The page is first loaded on the first resume and again on each
  * reload tap, through InterviewPageLoader. pendingLoads, guarded by loadLock, counts loads that
  * hold the login token lock; leaving by back press at the start of history, or on destroy,
- * decrements it once and unlocks the token.
+ * takes it down to zero with one unlock of the token per load.
  */
 package com.midedor.midedor.activity;
 
@@ -71,20 +71,22 @@
 			webView.goBack();
 		} else {
 			webView.stopLoading();
-			synchronized (loadLock) {
-				if(pendingLoads > 0) {
-					pendingLoads--;
-					preferences.unlockLoginToken();
-				}
-			}
+			releasePendingLoads();
 			finish();
 		}
 	}
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		releasePendingLoads();
+	}
+	
+	/**
+	 * Gives up the token lock of every load still pending, as several reloads may overlap.
+	 */
+	private void releasePendingLoads() {
 		synchronized (loadLock) {
-			if(pendingLoads > 0) {
+			while(pendingLoads > 0) {
 				pendingLoads--;
 				preferences.unlockLoginToken();
 			}
